The plug-in descriptor test checks that every referenced command and expression definition is declared, but it cannot tell when the same id is declared twice. All ids go into one set, so a second command with an existing id, which is easy to get from a copy-and-paste in plugin.xml, collapses into the first and the test still passes. The platform then keeps only one of the two declarations. The test should fail when a command or a definition id is declared more than once, and say which id and how often.

Today pluginXmlIsJoined walks every element of plugin.xml twice. It puts the id of each command that has an id, and of every definition, into a HashSet named declared. On a second pass it checks each commandId and definitionId attribute against that set. The set answers the question "is this id declared anywhere?" well, but it throws away how often an id was declared. A repeated declaration makes declared.add return false, and nobody looks at that result. The project's own descriptor can therefore hold two commands with the same id and the test stays green, even though only one of them will be registered at runtime.

The cheapest fix would be to look at the return value of declared.add inside the existing loop. I would rather not do that, for two reasons the code itself shows. First, the existing condition lets a definition count even without an id, so two id-less definitions would both add the empty string and show up as a duplicate "". That case is a different flaw and should not be reported as a repeated id. Second, the existing set mixes commands and definitions into one namespace. For the reference check that mixing is lenient and harmless. For a duplicate check it would be wrong, because a command and an expression definition live in separate registries and may legitimately share an id. So duplicate detection gets its own test method and keys each id by its tag name.

There is a second trap. A command element that carries a commandId is a menu contribution pointing at a command, not a declaration of one. Such elements may also carry an id of their own. Counting them alongside real command declarations would produce false duplicates, so the new test counts a command only when it has an id and no commandId. A definition counts only when it has an id. Both tests now need the parsed document. I am moving the parse, with its comment about the working directory, into a small private helper, parsePluginXml, which both methods call. The comment moves with the path, so it stays true.

The counting uses a TreeMap from a key such as "command some.id" to an Integer count. Afterwards every key with a count above one goes into a TreeSet as "key (n times)". The assertion then fails with "declared more than once: " followed by that set. Sorted collections keep the message stable from run to run, just as the existing test's TreeSet does for its "not found" message. The new code needs imports for Map and TreeMap. Both sit in java.util next to the imports already there.

Take a descriptor with two command elements, each with id "cern.fesa.plugin.ui.generate" and no commandId. Under the present lines, declared ends up holding that id once, every commandId that refers to it is found, and pluginXmlIsJoined passes. Under the new lines, pluginXmlIsJoined still passes, but pluginXmlDeclaresEachIdOnce counts "command cern.fesa.plugin.ui.generate" as 2 and fails with "declared more than once: [command cern.fesa.plugin.ui.generate (2 times)]".

Now take a command with id "x" and a definition with id "x". Today that passes, since the set holds one "x". With the new test the keys are "command x" and "definition x", each counted once, so it still passes. That is the intended behaviour, because the two registries are separate.

A menuContribution's command with commandId "a" and id "m", placed next to a real command declaration with id "m", is skipped by the new count because it carries a commandId. So it does not make "command m" look repeated.

Nothing in pluginXmlIsJoined changes except where the document comes from. The same file is parsed from the same relative path, the same elements are visited, and the same "not found" message is produced. The manifest test is untouched. The class comment gains a clause saying that each command and definition id is declared only once, so it describes what the class now checks.

What the new test pins down is exactly this: per kind, an id may appear on at most one declaring element. A definition without an id and a command without an id are left to the existing rules, which accept the first and ignore the second. The reference check keeps its current leniency.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.Manifest;
 
@@ -21,14 +23,14 @@
 
 /**
  * The plug-in's descriptors are joined: the classes that plugin.xml names exist, the commands and expression
- * definitions it refers to are declared, and the bundle version reads as PluginUtils reads it.
+ * definitions it refers to are declared, each command and definition id is declared only once, and the bundle
+ * version reads as PluginUtils reads it.
  */
 public class PluginDescriptorTest {
 
     @Test
     public void pluginXmlIsJoined() throws Exception {
-        // Paths are relative to the working directory, which must be the parent of 001_cern.
-        Document plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("001_cern/plugin.xml"));
+        Document plugin = parsePluginXml();
         Set<String> declared = new HashSet<String>();
         Set<String> wrong = new TreeSet<String>();
         NodeList all = plugin.getElementsByTagName("*");
@@ -61,6 +63,31 @@
     }
 
     @Test
+    public void pluginXmlDeclaresEachIdOnce() throws Exception {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        NodeList all = parsePluginXml().getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            String tag = e.getTagName();
+            // A command with a commandId is a menu contribution, not a declaration. Commands and
+            // definitions live in separate registries, so an id is counted per kind.
+            boolean declaresCommand = tag.equals("command") && !e.hasAttribute("commandId");
+            if ((declaresCommand || tag.equals("definition")) && e.hasAttribute("id")) {
+                String key = tag + " " + e.getAttribute("id");
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        Set<String> repeated = new TreeSet<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeated.add(entry.getKey() + " (" + entry.getValue() + " times)");
+            }
+        }
+        assertTrue("declared more than once: " + repeated, repeated.isEmpty());
+    }
+
+    @Test
     public void manifestNamesTheBundleAndItsVersion() throws IOException {
         try (InputStream in = new FileInputStream("001_cern/META-INF/MANIFEST.MF")) {
             Manifest manifest = new Manifest(in);
@@ -71,4 +98,9 @@
             assertTrue(manifest.getMainAttributes().getValue("Bundle-Version").matches("\\d+\\.\\d+\\.\\d+(\\.\\w+)?"));
         }
     }
+
+    private static Document parsePluginXml() throws Exception {
+        // Paths are relative to the working directory, which must be the parent of 001_cern.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("001_cern/plugin.xml"));
+    }
 }
